A traveller's personal record accepts null, empty or unformatted text in any of its seven fields, but it cannot say which details are still to be supplied. Anyone who needs a usable record before booking has to read each value and decide alone whether an empty or whitespace-only string counts. We want the record to answer whether a given detail is present, and to list the missing ones in a fixed order, either across all seven or only among those a particular booking requires. Blank text should count as missing. Construction, stored values, existing accessors, equality, hashing and printed text must stay unchanged.

The record is deliberately permissive. The constructor comment says values are stored as given and that null, empty or unformatted strings are all accepted, and the header calls all seven string fields optional. That is a reasonable stance for something that carries data from a server response into a cart, but it leaves a question open: once the object exists, is it good enough to book with, and if not, what is still lacking? Nothing in the class answers that today.

The accessors hand back the raw field. The passport accessor simply returns this.passport and the title accessor returns this.title, so a caller receives null, an empty string, a run of spaces or a real value with no hint as to which of these means "not supplied". Each caller must invent the rule, and two callers can easily invent different ones, one checking only for null and another checking for length as well.

The inputs make this a practical matter. FlightMapper takes all seven values from its data object and passes them into the constructor as they come, and CartModelMapper reads them back to fill the cart model, matching title, nationality and phone code against known entries by equality. A blank title will probably match no entry there and go by quietly. The record has all seven values together, so the rule for absence belongs here.

I considered rejecting or normalising blanks in the constructor. That would give one representation of absence, but it breaks the promise that values are stored as given. It would also alter equality, since the comment inside equals speaks of a null-safe comparison and the header describes a field-by-field match; turning an empty string into null would make two records equal that are not equal now. A question asked of the stored values leaves all of that alone.

A single yes-or-no completeness answer is too thin. A screen that learns only that something is missing cannot point the traveller at the right input. Returning field names as strings would do better, but strings invite typos and give the compiler nothing to check. I prefer a nested enum, Detail, with one constant per field in constructor order, so a caller can map each constant to its own label or input and a misspelling fails to compile.

The basic question is has(Detail). It fetches the stored value and returns true only when it is non-null and still has characters after trim. I choose trim with isEmpty over the newer isBlank because I do not know for certain which Java level the project targets, and the older pair works everywhere. The difference is small: trim drops characters up to and including the ordinary space, so a value made only of a wider Unicode space would still count as supplied. That is acceptable for this purpose, since the check is about presence and not about format.

On top of that sits missingDetails, in two forms. Without an argument it considers all seven details. With a set of required details it considers only those, because requirements probably vary by trip: a domestic flight may well not need a passport, and reporting one as missing would be noise. The record should not guess that policy, so the caller passes it in. The no-argument form delegates to the other with every constant, which keeps a single loop and a single rule.

Take a record built with title "Ms", first name "A", last name "B", phone code "44", an empty mobile, a null passport and a nationality of two spaces. At present the passport accessor returns null, and nothing says that the empty mobile and the two spaces are just as useless. With the new method, missingDetails() yields MOBILE, PASSPORT and NATIONALITY, in that order. Asked only about FIRST_NAME, LAST_NAME and MOBILE, the same record yields just MOBILE.

A smaller case shows where the boundary lies. With a title of one space, the title accessor returns that one space today and goes on returning it, while has(Detail.TITLE) returns false. With the title "Dr" the accessor returns "Dr" and has(Detail.TITLE) returns true. With " Dr " the answer is also true, and the surrounding spaces stay in the stored value, because the trimmed copy is used for the decision and then dropped.

Order matters if the result drives a form or a message. I collect into an EnumSet, which iterates in the order the constants are declared, so the outcome does not depend on how the caller assembled the required set. A caller passing a HashSet gets the same sequence as one passing an EnumSet. I wrap the result with Collections.unmodifiableSet, since the class presents itself as immutable and a modifiable answer could be mistaken for a live view of the record.

The names need some care too. A method called getMissingDetails or isComplete looks like a bean property, and a serializer that works from accessors would start writing it out next to the real fields. Whether such a serializer ever touches this class still has to be checked, but the risk costs nothing to avoid: has takes an argument and missingDetails carries no get or is prefix, so neither reads as a property.

The enum has to be tied to the fields somewhere, and I do that in one private switch, valueFor, which returns the matching field for each constant. The compiler insists on an outcome after the last case, so the default branch throws IllegalArgumentException naming the detail; it can only be reached if someone adds a constant and forgets its case. A null detail fails with a NullPointerException at the switch, and a null required set fails in the loop. An empty required set simply gives an empty answer.

Two comments should grow along with the behaviour. The header describes what the class offers, so it should mention the new answer and say that equality and hashing take no notice of it. The constructor comment should say that accepting a blank is not the same as counting it as supplied, because that is exactly the misunderstanding a reader could carry away. Neither existing statement becomes false, so I extend them and leave their wording as it stands.

Tests should pin a fully filled record giving an empty set, a record of seven nulls giving all seven constants in declaration order, and the mixed example above in both forms. One test per constant, with only that field filled, would catch a crossed case in the switch, which is the likeliest slip here. I would also check that the returned set refuses modification, and that a record with a null passport and one with an empty passport both report PASSPORT as missing yet remain unequal.

@@ -2,14 +2,32 @@
  * Immutable record of a traveller's personal and contact details, with all seven string fields
  * optional. equals compares every field in declaration order with null-safe checks. hashCode folds
  * the same fields in the same order, treating null as 0, so equal records hash alike. toString
- * prints every field, passport and mobile included.
+ * prints every field, passport and mobile included. has and missingDetails tell which fields are
+ * filled in and which are null or blank; equals and hashCode take no notice of that distinction.
  */
 package app.flight2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightPersonalInfo {
+
+    /**
+     * One constant per stored field, in constructor order. missingDetails reports in this order, so
+     * a new constant belongs at the position of its field.
+     */
+    public enum Detail {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_CODE,
+        MOBILE,
+        PASSPORT,
+        NATIONALITY
+    }
 
     private final String title;
     private final String firstName;
@@ -21,6 +39,8 @@
 
     /**
      * Values are stored as given: null, empty or unformatted strings are all accepted.
+     * Accepting a value does not mean that it counts as supplied: has and missingDetails treat
+     * null, empty and whitespace-only strings as missing.
      */
     public FlightPersonalInfo(String title, String firstName, String lastName, String phoneCode, String mobile, String passport, String nationality) {
 
@@ -53,6 +73,15 @@
         return this.passport;
     }
 
+    /**
+     * Tells whether the given detail has been supplied. Null, empty and whitespace-only values all
+     * count as not supplied. Only presence is checked, not whether the value is well formed.
+     */
+    public final boolean has(Detail detail) {
+        String value = valueFor(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean equals(@Nullable Object object) {
         if (this == object) {
             return true;
@@ -88,6 +117,55 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Lists every detail that has not been supplied, in the order of the Detail constants. The set
+     * is empty when all seven are filled in, and it cannot be modified.
+     */
+    public final Set<Detail> missingDetails() {
+        return missingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Lists the required details that have not been supplied. Which details a booking requires is
+     * the caller's decision; details outside the given set are never reported.
+     */
+    public final Set<Detail> missingDetails(Set<Detail> required) {
+        // EnumSet iterates in declaration order, whatever order the required set has.
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the stored value behind a detail, exactly as it was given to the constructor.
+     */
+    @Nullable
+    private String valueFor(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return this.title;
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case PHONE_CODE:
+                return this.phoneCode;
+            case MOBILE:
+                return this.mobile;
+            case PASSPORT:
+                return this.passport;
+            case NATIONALITY:
+                return this.nationality;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public int hashCode() {
